The pocket dimension decides whether its tower field still needs building by checking for stone at one ordinary block, (82, 65, 22). Players and captured mobs can reach that block. If it is mined or replaced, the next fetch of the level reloads the whole area and rebuilds every tower. That rebuild also clears twelve layers above each tower top, which wipes out anything built there.

Whether the field is built should be remembered by the level itself, independent of any block. Changing the layout later should trigger one rebuild. Existing worlds that already have the towers must not be rebuilt when they upgrade.

Today `ensurePocketPlatform` reads the block at `builtMarker`, (82, 65, 22), and returns early if it is stone. Otherwise it loads chunk indices -7 to 7 on both axes and walks the whole `towers` list. For each column it writes bedrock at y 15, stone from 16 up to `topY`, and then air over any occupied cell in the twelve layers above. `getPocketLevel` calls this on every fetch. It is reached from the capture, release and teleport packet handlers, so the check runs often and in response to player actions.

The weakness is that the "built" state is inferred from world content the player can change. The marker sits on the top face of the tower (82, 102, 22, 42, 65), a normal walkable stone block. Take a world whose field was built long ago. A player mines (82, 65, 22) and later someone captures an entity. Today `m_8055_` returns air at the marker, so the method loads 225 chunks, rewrites all 41 towers and clears y 66 to 77 above every topY-65 tower. The same happens at the matching heights for the 66 and 67 towers. Anything placed on the towers is destroyed, and the server takes a large synchronous hit inside a packet handler. Placing any non-stone block at that spot has the same effect.

The marker also cannot express "the layout changed". If a maintainer edits the `towers` list, existing worlds keep the old field forever, because the stone at (82, 65, 22) still reads as built. The only way to force a rebuild is to break the marker, which is the very behaviour that hurts players.

What I want is a record that belongs to the level, is saved with it and cannot be touched from inside the world. Minecraft already offers this through `SavedData` and the level's `DimensionDataStorage`, reached with `m_8895_()` on a `ServerLevel`. Each dimension has its own storage, so the record lives alongside the pocket level's region files. It follows that level whichever of the two keys `getPocketLevel` resolved. I will add a small nested `PocketPlatformData` class extending `SavedData`. It holds one integer, the layout version that was last built, and saves it under a `LayoutVersion` tag.

I considered the cheaper route the code itself suggests: keep a marker, but check several of them, or put it under the bedrock layer where players cannot reach it. A bedrock-level marker is still world content. Commands, other mods or a future layout could all disturb it, and it still cannot carry a version. A static flag in memory would forget on every restart and fall back to the marker again. Saved data is the one place meant for exactly this kind of per-level bookkeeping, and it costs nothing in the common path. `m_164861_` caches the loaded object in the storage, so after the first call `isBuilt()` is a field comparison.

The version is a constant, `PLATFORM_LAYOUT_VERSION`, starting at 1. `isBuilt()` is true when the stored version is at least that value. A stored version of 0 means no record exists yet, because `m_128451_` returns 0 for a missing tag and a freshly constructed object starts at 0. A future layout change bumps the constant to 2. Recorded levels at 1 then rebuild once, and the record is rewritten at 2. A level recorded at a higher version than the running code, which happens when a world is downgraded, counts as built. That is the safe reading, since a rebuild would clobber the newer layout with an older one.

Migration matters. Every world that has run this mod already has its towers and the stone marker, but no record. Treating "no record" as "not built" would rebuild all of those fields on first fetch after the update. That would destroy player builds, which is exactly what this change is meant to stop. So, when the record is absent, I keep the old check once. If stone sits at (82, 65, 22), the level is adopted as built at the current layout version, marked dirty and left untouched. If it is not stone, the build runs as before. This adoption applies only when no record exists. A level recorded at an older layout version must not be adopted through the marker, because the marker does not say which layout produced it. That is why the class exposes a separate `hasRecord()`.

The record must be written only after the last tower is placed. The old comment explained that an interrupted build leaves the marker unset because its tower is second to last. I keep that property: `markBuilt()` runs after the outer tower loop finishes. A build cut off anywhere leaves the record unchanged and is redone in full on the next call, unless the level has no record and the marker tower was already placed, in which case it is adopted through the marker. `markBuilt()` calls `m_77762_()` so the storage writes the record on the next save. `m_7176_` writes the version into the tag it receives and returns that tag, which is the usual `SavedData` contract.

Worked example for a legacy world. Stone is at the marker and there is no saved file. Today the method returns at the marker check. With the change, `m_164861_` creates a fresh record at version 0. `isBuilt()` is false, `hasRecord()` is false and the marker reads stone, so the record becomes 1 and the method returns without placing a block. If a player later mines the marker, today's code rebuilds the field. With the change `isBuilt()` is true and the method returns at once.

Worked example for a brand new pocket level. Nothing is at (82, 65, 22) and there is no record. Both today and after the change, the chunks are loaded and all towers are written with the same heights, order and flags 2. The only new effect is that the record ends at version 1. The generated terrain is identical block for block, because the tower list and the write loop stay as they are.

There is one edge that stays as it was. An old world whose marker was already mined before the upgrade has no record and no marker, so it gets one full rebuild, just as it would today. After that it is recorded and never rebuilds again. I think that is acceptable, and it is consistent with what that world would have seen anyway.

Nothing a caller sees changes. `getPocketLevel`, `ensurePocketPlatform` and `isPocketDimension` keep their signatures and results. The packet handlers still get the same `ServerLevel` or null. The new data file name is additive and does not alter any existing saved format, and the dimension keys are untouched. I need imports for `CompoundTag` and `SavedData`. The file header and the `getPocketLevel` javadoc both describe the marker block as the early-exit test and a single block read as the cost. Both become false and need rewording. The old marker comment in `ensurePocketPlatform` is replaced by one explaining the legacy adoption.

A test should pin down four cases on a pocket level. First, no record with stone at (82, 65, 22): no blocks are written and the record ends at the current version. Second, no record and air at the marker: the full field is built and the record is set. Third, a current record with air at the marker: no writes and no chunk loading. Fourth, a record below the current version: the field is rebuilt even though the marker is stone. A round trip through `m_7176_` and `load` should also preserve the version.

@@ -1,8 +1,9 @@
 /*
  * Identifies the mod's pocket dimension and builds a fixed field of block towers in it when the
  * level is first fetched. getPocketLevel looks the level up under the "grimal" key, falls back to
- * a "magicmod" key, and then calls ensurePocketPlatform, which returns early once its marker block
- * is present. isPocketDimension accepts either key, so it agrees with that fallback.
+ * a "magicmod" key, and then calls ensurePocketPlatform, which returns early once the level's own
+ * saved data records the current tower layout as built. isPocketDimension accepts either key, so it
+ * agrees with that fallback.
  */
 package com.example.magicmod.worldgen.dimension;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.DimensionType;
+import net.minecraft.world.level.saveddata.SavedData;
 
 public class ModDimensions {
     public static final ResourceKey<Level> POCKET_DIMENSION = ResourceKey.m_135785_(
@@ -42,7 +45,8 @@
     
     /**
      * Returns null when the server is null or neither key resolves; otherwise the platform check
-     * runs on every call, but after the first build it costs a single block read.
+     * runs on every call, but once the build is recorded it costs a lookup of the level's saved
+     * data, which the level keeps in memory after the first read.
      */
     public static ServerLevel getPocketLevel(MinecraftServer server) {
         if (server == null) return null;
@@ -70,15 +74,70 @@
     private record TowerDef(int minX, int maxX, int minZ, int maxZ, int topY) {
     }
 
+    /**
+     * Raise this whenever the tower list below changes, so that a level recorded with an older
+     * layout is rebuilt once.
+     */
+    private static final int PLATFORM_LAYOUT_VERSION = 1;
+
+    private static final String PLATFORM_DATA_NAME = "magicmod_pocket_platform";
+
+    private static final String LAYOUT_VERSION_TAG = "LayoutVersion";
+
+    /**
+     * Per-level record of which tower layout has been built. It is stored with the pocket level's
+     * own saved data, so nothing done to blocks inside the field can make it look unbuilt.
+     */
+    private static class PocketPlatformData extends SavedData {
+        // 0 means no build has been recorded for this level yet
+        private int layoutVersion;
+
+        static PocketPlatformData load(CompoundTag tag) {
+            PocketPlatformData data = new PocketPlatformData();
+            data.layoutVersion = tag.m_128451_(LAYOUT_VERSION_TAG);
+            return data;
+        }
+
+        boolean hasRecord() {
+            return layoutVersion > 0;
+        }
+
+        // A level recorded with a newer layout than this code knows is left alone
+        boolean isBuilt() {
+            return layoutVersion >= PLATFORM_LAYOUT_VERSION;
+        }
+
+        void markBuilt() {
+            layoutVersion = PLATFORM_LAYOUT_VERSION;
+            m_77762_();
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            tag.m_128405_(LAYOUT_VERSION_TAG, layoutVersion);
+            return tag;
+        }
+    }
+
     public static void ensurePocketPlatform(ServerLevel level) {
         if (level == null) return;
 
-        // Stone at this spot means the towers have already been built
-        BlockPos builtMarker = new BlockPos(82, 65, 22);
-        // The marker lies on the top layer of the tower (82, 102, 22, 42, 65), which is built
-        // second to last, so a build cut off earlier leaves it unset and the whole field is
-        // rebuilt on the next call.
-        if (level.m_8055_(builtMarker).m_60713_(Blocks.f_50069_)) {
+        PocketPlatformData data = level.m_8895_().m_164861_(
+            PocketPlatformData::load,
+            PocketPlatformData::new,
+            PLATFORM_DATA_NAME
+        );
+        if (data.isBuilt()) {
+            return;
+        }
+
+        // Levels built before the record existed carry only a stone marker on the top layer of the
+        // tower (82, 102, 22, 42, 65). Adopt those as built with the current layout instead of
+        // rebuilding over whatever players have placed since. A level recorded with an older
+        // layout is never adopted this way, because the marker cannot tell layouts apart.
+        BlockPos legacyMarker = new BlockPos(82, 65, 22);
+        if (!data.hasRecord() && level.m_8055_(legacyMarker).m_60713_(Blocks.f_50069_)) {
+            data.markBuilt();
             return;
         }
 
@@ -172,5 +231,9 @@
                 }
             }
         }
+
+        // Recorded only after every tower is in place, so a build cut off at any point is redone
+        // in full on the next call.
+        data.markBuilt();
     }
 }
